The duration label on e-card cells leaves out hours, so an entry lasting an hour or more looks like one of a few minutes. Show the hours for those entries so users can judge the real length. Shorter entries should keep their present minutes-and-seconds label.

The label in secondtime is built from two numbers only: getDuration() % 3600 / 60 for the minutes and getDuration() % 60 for the seconds. The first remainder throws away every full hour and nothing puts it back. The comment above the call says as much, so the label is well formed but misleading: a duration of 3725 and one of 125 both read "02:05", and exactly 3600 reads "00:00", as if the entry had no length.

I want the hours to appear only when there are some. Letting the minutes run past 59 would be the smallest change, but 3725 would then read "62:05", which people have to convert in their heads. Always printing an hours field would alter the label on every short card for no gain. So the two-part format stays for anything under an hour, and a three-part one takes over from 3600 upwards, with the hours unpadded and the minutes and seconds still at two digits. Choosing between two formats inside the setText call would clutter the binding code, so the choice goes into a small private static method that takes the seconds as a long, which accepts an int value as well.

With that in place 125 still gives "02:05" and 3599 still gives "59:59", while 3600 gives "1:00:00" and 3725 gives "1:02:05". Ten hours or more simply use more digits, so 36000 becomes "10:00:00". The existing comment describes hours being dropped, which will no longer be true, so it has to be replaced.

A test should pin both sides of the boundary, 3599 and 3600, plus 3725 to show that minutes and seconds keep their leading zeros after the hour. The longer text needs a little more room, so the width of secondtime in the cell layout still has to be checked with a label such as "1:02:05".

@@ -180,10 +180,8 @@
             }
 
 
-            // Minutes are taken within the hour and hours are dropped: a duration of 3725 gives
-            // 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, shown as "02:05".
-            holder.secondtime.setText(String.format("%02d:%02d",
-                    singleItem.getDuration() % 3600 / 60, singleItem.getDuration() % 60));
+            // Entries of an hour or more show their hours too, shorter ones only "mm:ss".
+            holder.secondtime.setText(formatDuration(singleItem.getDuration()));
 
             ArrayList<SlideModel> slideModels = new ArrayList<>();// create slide model class in required format
             // The thumbnail list is one comma-separated string, and all whitespace inside each
@@ -227,6 +225,19 @@
      * to the subclass.
      */
     public abstract void load();
+
+    /**
+     * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" once it reaches a full hour: 125
+     * gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
